The pairing status request always treats a reply without content as a successful null result. That suits callers asking whether a vehicle is paired at all, but not a caller that already depends on an existing pairing: for it, a missing pairing is an error, yet it arrives as a success and has to be checked by hand. Let such a caller state that a pairing must exist, so that a no-content reply counts as an unexpected status. Requests created as they are today must behave exactly as before.

The class currently has one fixed view of a vehicle without pairing. The expectedStatuses getter always returns HttpStatus.ok and HttpStatus.noContent, and parseResponse turns HttpStatus.noContent into null. A missing pairing is therefore always a successful outcome. This is right for a status query, where "not paired" is a legitimate answer. It is awkward for code that only makes sense once a pairing exists, because that code gets a success whose value is null and has to turn it into a failure itself.

The list of expected statuses is already the place where this decision is made. The comment on expectedStatuses says that NO_CONTENT is listed so that a vehicle without pairing gets through as null instead of as an unexpected status. So the behaviour I want for the stricter caller is what happens when that one entry is absent. I add a constructor parameter, requirePairing, and let the getter leave out HttpStatus.noContent when it is true.

The alternative is to throw from the HttpStatus.noContent branch of parseResponse. I decide against it because I would have to choose an exception type, and the request would declare a status as expected only to reject it a moment later. A caller would probably then see a parsing problem rather than an unexpected status. Using the expected statuses keeps the failure in the same category as any other reply the request does not accept. How that failure is reported is up to the base class, so the exact error a caller receives still has to be checked there.

Take a reply with HttpStatus.noContent. Under the present lines the status is in the array, parseResponse takes its first branch, and the result is null. With requirePairing left at its default of false, the new lines give the same array and the same null. With requirePairing set to true, the array holds only HttpStatus.ok, so the same reply is no longer an expected status. A reply with HttpStatus.ok is in the array in both modes and is still read from the pairingInfo object of the body.

Compatibility rests on the default value and on the position of the parameter. Vehicle.kt constructs this request, and because requirePairing comes last and defaults to false, that call keeps compiling and keeps receiving null for an unpaired vehicle. The result type remains PairingInformation? in both modes, since it is fixed in the supertype arguments. A strict caller therefore still handles a nullable type, even though a no-content reply no longer produces that null. A separate request class with a non-null result would avoid this, but it would duplicate the whole request for one differing status.

Two details need care. The option only concerns the no-content status: an HttpStatus.ok reply whose body lacks pairingInfo is still left to getObjectInstance, and I do not change that. Also, requirePairing is a property of this class, so it is not yet set while the superclass constructor runs. That is harmless as long as the base class reads expectedStatuses only when it handles a reply, which it probably does. The comments that say NO_CONTENT is always accepted become false, so they have to describe both modes.

A test should pin down both modes. With the default, expectedStatuses should contain HttpStatus.ok and HttpStatus.noContent, and a no-content response should parse to null. With requirePairing set to true, expectedStatuses should contain HttpStatus.ok alone. It is also worth running one no-content reply through the complete request in strict mode, to confirm that the caller gets a failure and not a null success.

@@ -1,8 +1,9 @@
 /*
  * Fetches a vehicle's pairing information with a GET to
  * usermanagement/users/v1/vehicles/{vin}/pairing. An empty reply means no pairing exists.
- * expectedStatuses accepts both OK and NO_CONTENT. parseResponse maps NO_CONTENT to null and turns
- * any other accepted reply into a PairingInformation.
+ * By default expectedStatuses accepts both OK and NO_CONTENT. parseResponse maps NO_CONTENT to null
+ * and turns any other accepted reply into a PairingInformation. With requirePairing set, only OK is
+ * accepted, so a vehicle without pairing is reported as an unexpected status.
  */
 package technology.cariad.cat.mbb.rolesandrights
 
@@ -17,9 +18,17 @@
 import technology.cariad.cat.mbb.RequestWithServiceIdAndOperationId
 import technology.cariad.cat.utility.extensions.getObjectInstance
 
+/**
+ * Requests the pairing information of a vehicle.
+ *
+ * @param requirePairing whether the caller depends on an existing pairing. If false, a vehicle
+ * without pairing gives a null result. If true, the empty reply for such a vehicle is not an
+ * expected status.
+ */
 internal class GetPairingStatusRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
+    private val requirePairing: Boolean = false,
 ) : RequestWithServiceIdAndOperationId<PairingInformation?>(mbbConnector, operationList) {
     override val serviceId: ServiceId = ServiceId.securityPinV2
     override val operationId: OperationId = OperationId.getPairingStatus
@@ -31,14 +40,19 @@
     override val endpoint: MBBEndpoint = MBBEndpoint("usermanagement/users/v1/vehicles/{vin}/")
 
     /**
-     * NO_CONTENT is listed so that a vehicle without pairing gets through as the null result
-     * instead of an unexpected status.
+     * Unless a pairing is required, NO_CONTENT is listed so that a vehicle without pairing gets
+     * through as the null result instead of an unexpected status.
      */
     override val expectedStatuses: Array<HttpStatus>
-        get() = arrayOf(HttpStatus.ok, HttpStatus.noContent)
+        get() = if (requirePairing) {
+            arrayOf(HttpStatus.ok)
+        } else {
+            arrayOf(HttpStatus.ok, HttpStatus.noContent)
+        }
 
     override fun parseResponse(httpResponse: HttpResponse): PairingInformation? {
-        // No content means there is no pairing information.
+        // No content means there is no pairing information. This status is only expected when
+        // requirePairing is false.
         return if (httpResponse.status == HttpStatus.noContent) {
             null
         } else {
